When an artifact-set or blob call fails with a status that has its own exception type, such as 404, the exception gives only a label, the id, the method and the URL. Any plain-text explanation the server sent goes only to the debug log, so with debug off nobody sees it. Let whoever sets up the error helper choose to have that explanation included in these exception messages, so a failure can be understood from the exception alone. Unless they choose it, messages must stay exactly as they are, and debug logging must keep working as now.

The exceptions built here are deliberately short. The "not found" factory gives something like "Blob not found: <id>" with the method and URL on a second line, and formatErrorMessage produces the same shape for the other labelled failures. The server's own explanation, if it sent a text/plain body, is read inside the isDebugEnabled branch, goes into the debug line and is then dropped. With debug off it is never read at all.

That costs the most in the situation where it matters. The person holding the exception knows that a blob was not found and at which URL, but not that the server said, for instance, that it had expired. To learn that they have to turn on debug logging and make the call fail again. The text is already on the response we are handed: the artifact-set builder clients construct their CallResult directly from client.execute(req), so the response is there when the exception is made.

I don't want to put the text in unconditionally. Some callers probably show or log these messages as they are, and a server body can be long or span several lines. So this is a choice made once, when Errors is constructed, through a boolean includeServerText. The existing one-argument constructor passes false, which leaves everyone using it today with the messages they already get. A null logger still fails in the constructor with NullPointerException, because the log.getClass() call moves into the constructor that both forms go through.

Another way would be a setter, or an extra argument on the public switch methods. A setter would make a currently immutable object mutable for something that is really configuration. An extra argument would push the decision to each place that handles a failure, and those places would drift apart. A final field beside the logger fits better: the logger is already the one thing that decides how much of the failure is reported.

The main trap is the response entity. A streamed entity can usually be consumed only once, so reading it once for the debug line and again for the exception would leave the second read with nothing or with a failure. I therefore read the text once, before the debug branch, and hand the same string to both consumers. The small readServerText helper holds the condition: it returns null without touching the body when debug is off and the option is off, which keeps the present behaviour of not reading a body that nobody will use.

The debug line should not change. Today a null text becomes an empty suffix and anything else becomes a colon, a space and the text. I keep that rule exactly, including the untrimmed text, and only derive it from the value already read. For the exception I am a little stricter: formatServerText trims the text and returns an empty string if nothing is left, so an empty body does not produce a dangling "Server message:" line. The text is passed as an argument to String.format and the result is joined on afterwards, so a percent sign in the body is harmless.

Take a blob request by GET that fails with 404 and the plain-text body "expired yesterday" followed by a newline, with debug off. Under the present lines the message is "Blob not found: <id>" and then "GET URL: <url>", and the body is never looked at. With the new lines and the one-argument constructor it is the same two lines, because readServerText returns null and formatServerText adds nothing. With includeServerText set to true there is a third line, "Server message: expired yesterday", without the trailing newline.

If the same response carries an HTML body instead, the message stays at two lines even with the option on, because the text still comes through getErrorMessage, which the comment at the top of the class describes as reading only text/plain. I think that is right: a page of markup in an exception message helps nobody. Failures without their own exception type already put the server's text in their message, so the option leaves them alone, and the constructor comment says so.

Three comments stop being true and need mending. The class comment promises a two-line message, the one on notFound says the body is read only when debug is on, and the one on formatErrorMessage says the body goes only to the debug log. Each should mention the option, since those are the places someone would look when wondering where a third line came from.

A test should pin the default first: with the one-argument constructor and debug off, the message has two lines and the entity is not read. With the option on, it should check the third line for a 404 and for one status that goes through formatErrorMessage, and its absence for a blank body and for no body. The most valuable case has debug and the option both on with a single-use entity, checking that the text reaches the log and the exception alike, because that is what a second read would break.

@@ -2,8 +2,9 @@
  * Turns a failed HTTP response from a remote artifact-set or blob call into a typed IOException.
  * The two public switches pass an id, a label and a CallResult to defaultErrorSwitch0, which picks
  * an exception type by status code. Each factory builds a two-line message from the id, method and
- * URL. When debug logging is on, each also logs the status line and any text/plain body that
- * getErrorMessage reads from the response entity.
+ * URL, plus a line with the server's own text if the instance was created to include it. When debug
+ * logging is on, each also logs the status line and any text/plain body that getErrorMessage reads
+ * from the response entity.
  */
 package com.ibm.uclab.csrepl.exceptions;
 
@@ -42,13 +43,27 @@
 	}
 	
 	private final Logger log;
-	
+	private final boolean includeServerText;
+	
+	/**
+	 * Keeps the server's text out of the messages of typed exceptions; it goes to the debug log only.
+	 */
 	public Errors(Logger log) {
+		this(log, false);
+	}
+	
+	/**
+	 * With includeServerText set, exceptions that have their own type end with a further line holding
+	 * the text/plain body of the response, if there is one. Responses without their own exception
+	 * type carry that text in either case.
+	 */
+	public Errors(Logger log, boolean includeServerText) {
 		// Dereferences log so that a null logger fails here with NullPointerException rather than
 		// at the first error.
 		log.getClass();
 		
 		this.log = log;
+		this.includeServerText = includeServerText;
 	}
 	
 	public IOException defaultArtifactSetErrorSwitch(UUID artifactSetId, CallResult result) {
@@ -115,14 +130,13 @@
 	/**
 	 * Unlike the other factories, this returns the JDK FileNotFoundException and names the object
 	 * type passed in, e.g. "Blob not found: <id>" followed on a new line by "GET URL: <url>"; the
-	 * body is read only when debug is on.
+	 * body is read only when debug is on or includeServerText is set.
 	 */
 	private FileNotFoundException notFound(UUID artifactSetId, String object, CallResult result) {
+		String serverText = readServerText(result.res);
 		if (log.isDebugEnabled()) {
 			StatusLine status = result.res.getStatusLine();
-			String error = getErrorMessage(result.res);
-			if (error == null) { error = ""; }
-			else { error = ": " + error; }
+			String error = serverText == null ? "" : ": " + serverText;
 			log.debug(String.format(
 					"Request failed with not found: %s %s: %03d %s%s",
 					result.method,
@@ -137,7 +151,7 @@
 				object,
 				artifactSetId,
 				result.method,
-				result.reqUrl));
+				result.reqUrl) + formatServerText(serverText));
 	}
 	
 	/**
@@ -195,15 +209,38 @@
 	}
 	
 	/**
+	 * Reads the body only if the debug log or the exception message will use it, and yields null
+	 * otherwise. Call this once per response, since the entity may not be readable a second time.
+	 */
+	private String readServerText(HttpResponse res) {
+		if (!includeServerText && !log.isDebugEnabled()) { return null; }
+		
+		return getErrorMessage(res);
+	}
+	
+	/**
+	 * Returns the line to append to an exception message, starting with a line break, or an empty
+	 * string if the text is missing, blank or not wanted in messages.
+	 */
+	private String formatServerText(String serverText) {
+		if (!includeServerText || serverText == null) { return ""; }
+		
+		String text = serverText.trim();
+		if (text.isEmpty()) { return ""; }
+		
+		return String.format("%nServer message: %s", text);
+	}
+	
+	/**
 	 * Returns the short message (label and id, then method and URL on the next line), while the
-	 * fuller diagnostic with status code, reason phrase and body goes only to the debug log.
+	 * fuller diagnostic with status code, reason phrase and body goes to the debug log. The body
+	 * also becomes a third line of the message when includeServerText is set.
 	 */
 	private String formatErrorMessage(String message, UUID artifactSetId, CallResult result) {
+		String serverText = readServerText(result.res);
 		if (log.isDebugEnabled()) {
 			StatusLine status = result.res.getStatusLine();
-			String error = getErrorMessage(result.res);
-			if (error == null) { error = ""; }
-			else { error = ": " + error; }
+			String error = serverText == null ? "" : ": " + serverText;
 			log.debug(String.format(
 					"Request failed: %s: %s %s: %03d %s%s",
 					message,
@@ -219,6 +256,6 @@
 				message,
 				artifactSetId,
 				result.method,
-				result.reqUrl);
+				result.reqUrl) + formatServerText(serverText);
 	}
 }
